The feedback screen works out whether the user has written anything by checking only that the body still begins with three blank lines. Text typed below the marker lines or at the end of the device report is therefore treated as "nothing written". The report itself is frozen when the screen opens. If the network, accounts or locale change before sending, support gets stale values.

Wanted:
- Separate the user's text from the prefilled report reliably.
- Refresh an untouched report when the message is sent, but keep any report the user deliberately edited.
- Keep all of this working when the screen is recreated.

Today the body is prefilled in one go by buildInitialBody. It writes three newlines, then a header, then the diagnostic lines. The header is a line of five equals signs, the feedback_please_text string, and another marker line. The diagnostic lines cover OS, Play services, device, app version, logins, account count, network status, language, country and time zone. The whole string is stored in initialBody, which the validator compares against. The same text is put into the body field.

Two places read that text afterwards. isEmpty decides the body is untouched as long as it starts with "\n\n\n". fillSendParams sends getBodyPlainText() as it is.

The isEmpty check is the clearest weakness. The prefix test looks only at the three blank lines and ignores everything after them. Suppose the user scrolls down and writes "App crashes on sync" after the time zone line. The body is then "\n\n\n" + header + report + "App crashes on sync". It still starts with three newlines, so with no attachments and an empty subject isEmpty returns true. The same happens if the user writes between the marker lines or corrects a line of the report. The superclass probably uses isEmpty to decide whether closing needs confirmation, so that text could be thrown away without a prompt.

The second weakness is that the report is a snapshot from createContentView. The network status comes from getNetworkStatus, and the logins and locale are read at that moment. A user can open the screen on Wi-Fi, spend a few minutes writing, and send on mobile data. Support then receives the Wi-Fi string from feedback_wifi_connection instead of the subtype name the platform reports at send time. For a diagnostics message, the values should describe the moment of sending.

My plan is to give the body an explicit three-part structure: the user's area, the report header, and the report itself. I remember the header and the report text separately. buildInitialBody splits into two methods. buildReportHeader produces the marker lines with the request text between them. buildReport produces the diagnostic lines and nothing that depends on user input. The prefilled body becomes the three leading newlines, then the header, then the report, which is character for character what is built today. The validator keeps receiving the same initialBody, and the first screen looks exactly as before.

With the pieces known, the body can be located reliably. I search for the last occurrence of the remembered header rather than the first. A user who pastes the whole block above their own text then does not confuse the search; the real report follows the last header. If no header is found, because the user deleted or altered it, I treat the body as the user's own text. It is sent as it stands and counts as touched, the same as today when the three-newline prefix is gone.

isEmpty then asks a precise question. Everything before the header must trim to nothing, and everything from the header on must equal the header plus the initial report exactly. Whitespace-only edits in the top area still count as untouched, which keeps the spirit of the blank-line prefix. Text anywhere else, including after the report, counts as content. The attachment and subject parts of the check stay as they are.

For the send path I do the refresh on the string that goes into sendParams, not on the field. The field is what the user sees and what the validator reads, so it should not change under them. The refresh finds the header and checks that the text right after it still starts with the initial report. If so, it substitutes a freshly built report and keeps whatever the user appended after it. If the report was edited, for example because the user removed their logins, I leave the body alone. Overwriting a deliberate edit would be worse than sending slightly stale values.

I considered two alternatives. One is to always regenerate the whole body from scratch at send time. That would lose text written after the report, so I rejected it. The other is to keep the report out of the editable field altogether. That changes what the user sees and what FeedbackBodyValidator receives, and I cannot be sure how that validator treats a different initial text, so I rejected that too. The chosen approach keeps the screen and the validator input identical and changes only what is detected and what is sent.

One edge case comes from recreation. createContentView builds the initial text again after a rotation, but the EditText then probably restores its previous contents over the setText. If the network or locale changed in between, the freshly built report would no longer match the text in the field. The report would then look edited: it would not be refreshed, and isEmpty would say false for an untouched form. The validator's initialBody would drift the same way.

To avoid that, I save the initial body, the header and the initial report in onSaveInstanceState. createContentView reuses them when all three come back non-null. If any is missing, for instance because the state was saved before the view existed and the fields were still null, it falls back to building them fresh.

Other places need small adjustments. fillSendParams wraps getBodyPlainText() in the refresh and gets a comment saying so. The old comment pointing isEmpty at the three-newline prefix goes away with the method it described, and the isEmpty comment is rewritten. The initialBody field comment now also mentions restoration.

The debug-archive path needs nothing extra. sendWithDebugFile goes through super.sendFeedback, which probably ends in fillSendParams, so both sending routes get the refreshed report. The refresh only reads the field contents, the remembered strings and the current device state, and returns the body unchanged when the body or the remembered parts are missing.

Tests should cover the following cases:
- An untouched form is empty.
- Text appended after the report, or placed between the markers, makes it non-empty.
- Whitespace-only edits above the header keep it empty.
- A send after a simulated network change carries the new status line.
- A send with an edited report line keeps the user's version unchanged.
- Text after an untouched report survives the refresh.
- A body without the header is sent verbatim.
- After save and restore with a changed environment, the form still counts as empty and the report still refreshes.

@@ -65,10 +65,32 @@
 	 */
 	private static final String COLLECTING_DEBUG_INFO = "collecting_debug_info";
 
-	/**
-	 * Kept so the validator can tell whether the user changed the prefilled text.
+	private static final String STATE_INITIAL_BODY = "feedback_initial_body";
+	private static final String STATE_REPORT_HEADER = "feedback_report_header";
+	private static final String STATE_INITIAL_REPORT = "feedback_initial_report";
+
+	/**
+	 * The blank lines that open the prefilled body and leave room for the user's text above the
+	 * report header.
+	 */
+	private static final String BODY_LEADING_SPACE = "\n\n\n";
+	private static final String REPORT_MARKER = "=====";
+
+	/**
+	 * Kept so the validator can tell whether the user changed the prefilled text; restored after
+	 * recreation so it keeps matching the text the body field restores.
 	 */
 	private String initialBody;
+	/**
+	 * The marker lines with the request text between them, exactly as prefilled; the user's text
+	 * goes above them and the device report follows them.
+	 */
+	private String reportHeader;
+	/**
+	 * The device report exactly as prefilled, without the header. Used to tell whether the user
+	 * touched the report and whether it can be rebuilt at send time.
+	 */
+	private String initialReport;
 	/**
 	 * Set only by sendWithDebugFile; while it is non-null the file is attached to the message and
 	 * deleted once the send is prepared.
@@ -86,6 +108,16 @@
 		super.onCreate(savedInstanceState);
         // The window resizes for the soft keyboard instead of being panned.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The body field restores its own text, so the parts it was built from are kept with it;
+		// rebuilding them could give different network or locale values.
+		outState.putString(STATE_INITIAL_BODY, initialBody);
+		outState.putString(STATE_REPORT_HEADER, reportHeader);
+		outState.putString(STATE_INITIAL_REPORT, initialReport);
 	}
 
 	@Override
@@ -109,8 +141,25 @@
 		debugInfoCheckBox.setVisibility(View.VISIBLE);
 
 		EditText editText = (EditText) view.findViewById(R.id.mailbox_create_new_body);
-		// Built and stored here so the validator and isEmpty can compare against it later.
-		initialBody = buildInitialBody();
+		// Built and stored here so the validator and isEmpty can compare against it later. After
+		// recreation the saved parts are reused so they match the text the field restores.
+		String savedBody = null;
+		String savedHeader = null;
+		String savedReport = null;
+		if (savedInstanceState != null) {
+			savedBody = savedInstanceState.getString(STATE_INITIAL_BODY);
+			savedHeader = savedInstanceState.getString(STATE_REPORT_HEADER);
+			savedReport = savedInstanceState.getString(STATE_INITIAL_REPORT);
+		}
+		if (savedBody != null && savedHeader != null && savedReport != null) {
+			initialBody = savedBody;
+			reportHeader = savedHeader;
+			initialReport = savedReport;
+		} else {
+			reportHeader = buildReportHeader();
+			initialReport = buildReport();
+			initialBody = BODY_LEADING_SPACE + reportHeader + initialReport;
+		}
 		editText.setText(initialBody);
 
 		return view;
@@ -133,7 +182,8 @@
 		// Cc and Bcc are forced empty, so nothing from the hidden fields is sent.
 		sendParams.setTo(getFeedbackRecipient());
 		sendParams.setSubject(getFeedbackSubject());
-		sendParams.setMessageBodyPlain(getBodyPlainText());
+		// An untouched device report is rebuilt so it describes the moment of sending.
+		sendParams.setMessageBodyPlain(refreshReport(getBodyPlainText()));
 		sendParams.setCc("");
 		sendParams.setBcc("");
 		sendParams.setLogin(getLogin());
@@ -153,6 +203,35 @@
 			attachmentsEditor.addAttachment(debugInfoFile);
 		}
 		return attachmentsEditor;
+	}
+
+	/**
+	 * Replaces the prefilled device report in the given body with one built now, keeping the
+	 * user's text above the header and anything appended after the report. The body is returned
+	 * unchanged when the header is missing or the user edited the report.
+	 */
+	private String refreshReport(String body) {
+		int headerStart = indexOfReportHeader(body);
+		if (headerStart < 0) {
+			return body;
+		}
+		int reportStart = headerStart + reportHeader.length();
+		if (!body.startsWith(initialReport, reportStart)) {
+			return body;
+		}
+		String tail = body.substring(reportStart + initialReport.length());
+		return body.substring(0, reportStart) + buildReport() + tail;
+	}
+
+	/**
+	 * Position of the last occurrence of the prefilled header, so a copy pasted above the user's
+	 * text is not mistaken for it; -1 when it is missing.
+	 */
+	private int indexOfReportHeader(String body) {
+		if (body == null || TextUtils.isEmpty(reportHeader) || initialReport == null) {
+			return -1;
+		}
+		return body.lastIndexOf(reportHeader);
 	}
 
 	private String getFeedbackRecipient() {
@@ -184,16 +263,20 @@
 		return builder.toString();
 	}
 
-	private String buildInitialBody() {
+	private String buildReportHeader() {
 		StringBuilder sb = new StringBuilder();
-		// Three leading newlines leave room for the user's text above the marker lines; isEmpty
-		// checks for this prefix.
-		sb.append("\n")
-				.append("\n")
-				.append("\n")
-				.append("=====").append("\n")
+		sb.append(REPORT_MARKER).append("\n")
 				.append(getString(R.string.feedback_please_text))
-				.append("=====").append("\n");
+				.append(REPORT_MARKER).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * The device, app, account, network and locale lines. Built for the prefilled body and again
+	 * at send time, so it depends on nothing the user typed.
+	 */
+	private String buildReport() {
+		StringBuilder sb = new StringBuilder();
 
 		sb.append(getString(R.string.feedback_os)).append(Build.VERSION.RELEASE).append(", ").append(Build.DISPLAY).append("\n");
 
@@ -298,9 +381,21 @@
 
 	@Override
 	public boolean isEmpty() {
-		// The body counts as untouched while it still starts with the three blank lines of the
-		// prefilled text, whatever follows them.
-		return !getAttachmentsEditor().hasAttachments() && bodyEdit.getText().toString().startsWith("\n\n\n") && subjectEdit.getText().toString().length() == 0;
+		return !getAttachmentsEditor().hasAttachments() && isBodyUntouched(bodyEdit.getText().toString()) && subjectEdit.getText().toString().length() == 0;
+	}
+
+	/**
+	 * The body counts as untouched while only whitespace stands above the report header and the
+	 * header with everything after it is still exactly the prefilled text. Text below the
+	 * markers, after the report or inside it counts as written; so does a body without the header.
+	 */
+	private boolean isBodyUntouched(String body) {
+		int headerStart = indexOfReportHeader(body);
+		if (headerStart < 0) {
+			return false;
+		}
+		return body.substring(0, headerStart).trim().length() == 0
+				&& body.substring(headerStart).equals(reportHeader + initialReport);
 	}
 
 	@Override
